The recharge record list shows the wrong placeholder once rows are already on screen. When a later page comes back empty, or any load fails after the first page worked, the list can be replaced by "暂无数据" or the network error placeholder, hiding the records the user was reading.

The placeholders should only appear when the list really has nothing to show. A failure while paging should leave the rows in place and show a short notice instead. The result handling is also registered only after the first request has gone out, and it should be ready before that request is sent.

Today `firstLoad` calls `super.firstLoad()`, sends `rechargeInfoList` with the base class's first-load callback, and only then calls `setLoadCallback` with a fresh anonymous `DataListCallBack`. That callback has two rules. On success, if `data.getList().size() == 0`, it puts the "暂无数据" placeholder into the base empty view and shows it. On any error it puts the "网络不稳定，请稍后再试" placeholder there and shows it. Neither rule asks whether the list already holds rows.

The base class owns the paging state, and it is probably the one that passes results from both the first-load and the load-more paths to whatever was registered through `setLoadCallback`. If so, the rules above are too blunt. Suppose the first page returns three records and the user scrolls to the end. `loadMore` asks for the next page with `getLoadMoreCallback()`, and that page comes back with zero items because there are no more records. The registered callback sees a size of 0 and swaps in "暂无数据" over three perfectly good rows. The same happens with errors: a failed load-more replaces the whole visible list with the network placeholder, although the user only lost the next page.

The order inside `firstLoad` is a second, smaller weakness. The request goes out before the callback is registered. With a real network round trip this almost never matters. But if the repository can answer synchronously, for example from a cache or a test double, the result can reach the base class before our callback exists. Registering first costs nothing and removes that window.

I want the activity to remember how many rows it has received since the last first load. A plain `int mLoadedCount` does that. `firstLoad` resets it to 0, because a first load (the initial load or a pull-to-refresh that the base class probably routes through `firstLoad`) starts the list over. Every successful result adds `data.getList().size()` to it. The success rule becomes: show "暂无数据" only when the delivered page is empty and `mLoadedCount` is still 0. The error rule becomes: show the network placeholder only when `mLoadedCount` is 0. Otherwise the rows stay, and a `Toast` with the same network text tells the user the next page did not load.

To check the examples with values: first page has 3 rows, next page has 0. Under the present lines the second result shows the "暂无数据" placeholder. Under the new lines `mLoadedCount` is 3 when the empty page arrives, so nothing is swapped in and the count stays 3. Second example: the first page fails outright. Present and new code both show the network placeholder, because the new count is 0 at that point. Third: 3 rows, then a load-more error. Present code covers the list with the network placeholder. New code keeps the rows and shows a short toast.

I also consider where the callback lives. The present code builds a new anonymous callback on every `firstLoad`. That is harmless, but it mixes the request with the result handling. I build the callback once, in `initRecycler` right after `setRefreshLayout`, and keep it in a field. A private `createLoadCallback` method holds the logic, and `firstLoad` only re-registers that same instance. I keep calling `setLoadCallback` inside `firstLoad`, after `super.firstLoad()`, and not once in `initRecycler`. That keeps the same relation to whatever `super.firstLoad()` resets that exists today. If the base class clears the load callback on refresh, registering once would silently lose it.

The network placeholder string appears twice now, in the placeholder path and in the toast path. So I pull them into private constants and add a small `showPlaceholder(String)` helper that calls `setEmptyView` with `R.drawable.bg_default_no_found` and then `showEmptyView`. The texts and the drawable stay exactly what they are today, so anything that looks for those strings still finds them.

One alternative the code suggests is to ask the adapter how many items it holds instead of keeping a counter. I avoid that for two reasons. The ordering between the base class appending a page to `mMyRechargeAdapter` and calling our callback is not something I can rely on. And the adapter's count may include a load-more footer row. A counter that only this activity writes is predictable.

Another option is to ask the base class's page number whether we are on the first page. `getPageNumber()` probably gets incremented at some point around a successful load, but I would be guessing at its timing, and a first page that fails might leave it unchanged. The row count answers the real question, "is anything on screen?", directly.

Edge cases. A refresh after rows are loaded resets the count to 0, so an empty refresh result correctly shows "暂无数据". A refresh that fails also shows the network placeholder, even though the old rows may still be in the adapter until the base class clears them. That matches today's first-load behaviour and keeps the rule simple. If the load callback turns out to be invoked only for first loads, the new code behaves exactly like the old one for every first-load result, so nothing regresses. `onComplete` stays empty. The toast uses `RechargeRecordActivity.this` as context and `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import.

`loadMore` itself does not change what it sends. It still calls `rechargeInfoList(getPageNumber(), getPageLength(), getLoadMoreCallback())`. Only its comment is updated to say that a later page never replaces rows already shown. The class comment at the top gets one extra sentence about when placeholders appear. The comment in `initRecycler` about creating the repository before `firstLoad` is still true, and the callback is now also created there before `firstLoad` runs.

What callers rely on stays intact. `RechargeActivity` starts this activity with a plain intent, and nothing about launching changes. The Robolectric test sets up the activity and waits for "后台充值" in the rows. `onCreate` still binds, builds the header and recycler, and calls `firstLoad`, which still issues the same first request with the same arguments. So that text still arrives as before.

A test should pin down three things. Feed a stubbed first page with rows and then an empty load-more page, and assert that "暂无数据" is not shown. Feed rows and then an error, and assert that the rows remain and the placeholder text is not shown. Feed an empty first page, and assert that "暂无数据" appears. A fourth case with a failing first page should still show the network placeholder text.

@@ -5,7 +5,9 @@
  * the base class before firstLoad sends the first request, so the repository and adapter must
  * exist by then. Later pages are requested through loadMore, which the adapter's load-more
  * listener triggers. The base class supplies the page number, the page length and the callbacks
- * that deliver results, and the repository is released in onDestroy.
+ * that deliver results, and the repository is released in onDestroy. The empty and network-error
+ * placeholders only replace the list while it holds no rows; once rows are shown, an empty later
+ * page leaves them alone and a failed page is reported with a short toast instead.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,15 @@
 
     private MyRechargeAdapter mMyRechargeAdapter;
     private MemberRepository mMemberRepository;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String NETWORK_ERROR_TEXT = "网络不稳定，请稍后再试";
+
+    // Number of rows delivered since the last first load. Decides whether a result may swap in a
+    // placeholder or must leave the rows that are already on screen.
+    private int mLoadedCount;
+    // Built once and registered with the base class on every first load.
+    private DataListCallBack mLoadCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         // that firstLoad and loadMore read.
         setLoadMoreAdapter(mMyRechargeAdapter);
         setRefreshLayout(mSwipeRefreshLayout);
+        mLoadCallback = createLoadCallback();
         mMyRechargeAdapter.setOnLoadMoreListener(new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -92,39 +105,60 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
+        // A first load starts the list over, so rows counted from earlier pages no longer apply.
+        mLoadedCount = 0;
+        // Registers the callback before the request goes out, so a result that arrives quickly is
+        // still seen by it.
+        setLoadCallback(mLoadCallback);
         // Requests the first page with the base class's current page number and length, and passes
         // its first-load callback to receive the result.
         mMemberRepository.rechargeInfoList(getPageNumber(), getPageLength(),getFirstLoadCallback());
-        // Registers a callback with the base class. On success with zero items it swaps in the
-        // empty placeholder. On any error it shows a network-error placeholder, so the list area
-        // is not left blank.
-        setLoadCallback(new DataListCallBack() {
+    }
+
+    /**
+     * Builds the callback registered with the base class. While no rows are on screen, an empty
+     * result shows the empty placeholder and an error shows the network-error placeholder, so the
+     * list area is not left blank. Once rows are shown, an empty page keeps them and an error is
+     * reported with a toast.
+     */
+    private DataListCallBack createLoadCallback() {
+        return new DataListCallBack() {
             @Override
             public void onSuccess(ListData data) {
-                if (data.getList().size() == 0) {
-                    getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_found, "暂无数据");
-                    getBaseEmptyView().showEmptyView();
+                int size = data.getList().size();
+                if (size == 0 && mLoadedCount == 0) {
+                    showPlaceholder(EMPTY_TEXT);
                 }
+                mLoadedCount += size;
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_found, "网络不稳定，请稍后再试");
-                getBaseEmptyView().showEmptyView();
+                if (mLoadedCount == 0) {
+                    showPlaceholder(NETWORK_ERROR_TEXT);
+                } else {
+                    Toast.makeText(RechargeRecordActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     @Override
     public void loadMore() {
         // Sends the same request as firstLoad but passes the base class's load-more callback
-        // instead. The page number comes from the base class.
+        // instead. The page number comes from the base class. A later page never replaces the rows
+        // already shown with a placeholder.
         mMemberRepository.rechargeInfoList(getPageNumber(), getPageLength(),getLoadMoreCallback());
+    }
+
+    private void showPlaceholder(String text) {
+        getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_found, text);
+        getBaseEmptyView().showEmptyView();
     }
 
     @Override
